The web title bar gives no trace of what it does when something looks wrong. The back button finishes the activity for several different reasons, and nothing tells them apart. A title that arrives before the bar is inflated, or that finds no inner bar, never reaches the visible title, also in silence. The same goes for a height requested while there is no activity. Please make these situations diagnosable from logcat, along with the normal inflate and back steps. Behaviour must stay as it is, and page titles themselves must not be written to the log.

The back button's click listener has two outcomes. If the custom view is a QCWebView and canNavigateBack() returns true, it calls navigateBack(); in every other case it calls finish() on the activity. That second outcome covers five situations: no fragment, no page loader, no custom view, a custom view of another type, and a QCWebView with no history left. Only the last is the ordinary end of browsing. The others probably mean that the page was not set up as expected, yet all of them look the same to the user: the screen closes.

The other silent spots are in setTitleText and getHeight. setTitleText calls the base class and then touches the inner bar only through titleBarView?.let and a null check on title_bar. If either one is null, the title never reaches the QMUITopBarLayout and nothing records it. getHeight passes activity?.applicationContext to dp2px, so without an activity the helper receives a null context. What the helper does with it still has to be checked, but a line just before the call helps whichever way it behaves.

I use android.util.Log with a single private tag, because it is part of the platform and needs only an import. The project probably has its own logging wrapper, but nothing around these lines uses one, so I do not want to guess at its API. The tag is private, so the only constant that other code can read from the companion remains DEFAULT_HEIGHT_DP.

For the back button I prefer one message that carries a reason over a bare "finishing" line, since the reason is exactly what is missing today. To tell a missing page loader from a missing custom view, I keep the loader in a local value and ask it for its custom view once, so neither getter is read an extra time for the sake of logging. The reason is worked out in the else branch only, after the existing condition has already decided. The condition itself is unchanged, and canNavigateBack() is still called at most once per click.

Two examples show the difference. Suppose the user clicks back on a QCWebView whose canNavigateBack() returns false. Now the activity finishes without a trace; afterwards it still finishes, and the log says "back clicked: finishing activity, no page history left". If the fragment has no page loader, the activity also finishes in both versions, but the message ends with "fragment has no page loader". Someone reading the log can then separate a normal exit from a setup problem.

For titles, take setTitleText("Orders") called before inflate. Today the base class receives the string and the let block is skipped silently. With the new lines the base class still receives it first, and a warning then reports that only the base class got a title of length 6. I log the length and not the text, because a page title can contain something personal about the user. A null title prints as length null, which is distinct from an empty title at length 0.

The levels follow how unusual each case is. Inflating the bar and stepping back through history are routine, so they go to debug. Finishing the activity is an info line, because it ends the screen. The early title, the missing title_bar and the height request without an activity are warnings. The missing title_bar case should be rare, since inflate looks up the same id and uses the result straight away, but the null check is already there and its other side deserves a line.

Volume matters most in getHeight, which layout code may call often. I therefore log there only when the activity is null, and only inside the hasHeight branch, because a height of 0 needs no context. ContainerFragment passes mode == MODE_TWO for hasHeight, so in its other modes this warning cannot appear at all. In the normal case getHeight writes nothing.

A test should pin down that behaviour is untouched: a click with history calls navigateBack() and does not finish the activity, and a click in each of the five other situations finishes it. It should also check the reason text for each of those situations, and that a title set before inflate produces a warning that does not contain the title itself. Tests that run on a plain JVM need a Log implementation or default return values for Android stubs, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -24,21 +25,40 @@
     companion object {
 
         const val DEFAULT_HEIGHT_DP = 70
+
+        private const val LOG_TAG = "WebViewTitleBar"
     }
     override fun setTitleText(title: String?) {
         super.setTitleText(title)
         // `titleBarView` is null until `inflate` runs, so before that the title reaches only the
         // base class.
+        // Log only the length: a page title may contain personal data.
+        if (titleBarView == null) {
+            Log.w(
+                LOG_TAG,
+                "setTitleText before inflate: only the base class got the title, " +
+                    "length=${title?.length}"
+            )
+        }
         titleBarView?.let {
             val titleBar = it.findViewById<QMUITopBarLayout>(R.id.title_bar)
             if (titleBar != null) {
                 titleBar.setTitle(title)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "setTitleText: no title_bar in the inflated view, length=${title?.length}"
+                )
             }
         }
     }
 
     override fun getHeight(): Int {
         if (hasHeight) {
+            // Height may be queried often, so only the unexpected case is logged.
+            if (activity == null) {
+                Log.w(LOG_TAG, "getHeight: no activity to convert ${DEFAULT_HEIGHT_DP}dp with")
+            }
             // 70dp becomes pixels by screen density; for example, at density 3 this returns 210.
             return QMUIDisplayHelper.dp2px(activity?.applicationContext, DEFAULT_HEIGHT_DP)
         }
@@ -46,6 +66,10 @@
     }
 
     override fun inflate(activity: Activity?, intent: Intent?, listener: View.OnClickListener?) {
+        Log.d(
+            LOG_TAG,
+            "inflate: activity=${activity?.javaClass?.simpleName}, hasHeight=$hasHeight"
+        )
         this.activity = activity
         titleBarView =
             LayoutInflater.from(activity).inflate(R.layout.widget_default_title_bar, null)
@@ -61,10 +85,21 @@
                     // If there is no page loader, or its custom view is not a QCWebView, the click
                     // falls through to finishing the activity.
                     val hb = fragment
-                    val customView = hb?.pageLoader?.getCustomView()
+                    val loader = hb?.pageLoader
+                    val customView = loader?.getCustomView()
                     if (customView is QCWebView && customView.canNavigateBack()) {
+                        Log.d(LOG_TAG, "back clicked: stepping back in page history")
                         customView.navigateBack()
                     } else {
+                        val reason = when {
+                            hb == null -> "no fragment"
+                            loader == null -> "fragment has no page loader"
+                            customView == null -> "page loader has no custom view"
+                            customView !is QCWebView ->
+                                "custom view is a ${customView.javaClass.name}"
+                            else -> "no page history left"
+                        }
+                        Log.i(LOG_TAG, "back clicked: finishing activity, $reason")
                         activity?.finish()
                     }
                 }
